The table-maintenance parts of the database helper repeat the same statement shapes over and over. clearAllTables and resetSegmentTables each spell out four copies of "build a DELETE, print it, execute it". clearTable0 through clearTable3 are four copies of one method. onUpgrade holds eight copies of a DROP statement. Adding a table, or fixing how one is cleared, means touching several of these lists and hoping they stay in step.

Each table should be named once per group, and clearing or dropping should be written once. The public methods must keep their names, order, connection handling and failure behaviour.

The helper knows its eight tables as two groups. table0 to table3 are the dashboard tables, and the four segment_Table variants hold the segment data. Today each group is spelled out by hand wherever an operation covers it. clearAllTables writes the same three-line step four times: assign a "DELETE FROM tableN" string to delete, print it to System.err, and pass it to execSQL on the caller's mDatabase. resetSegmentTables repeats that step four more times for the segment tables and then calls onCreate. onUpgrade assigns a "drop table" string eight times and executes each one. clearTable0, clearTable1, clearTable2 and clearTable3 differ only in the table name inside "delete from tableN". Each opens its own writable connection, runs that statement and closes the connection.

None of this is wrong, but the repetition has a cost. The order in which tables are emptied or dropped sits implicitly in the sequence of copied lines. A new table, or a renamed one, would have to be typed into up to four places with nothing tying them together. The copies have also already drifted in formatting. The segment deletes carry two spaces after FROM and the dashboard deletes carry one. The drop assignments use "drop  =" with a double space after the first one. A shared shape would keep that kind of drift from hiding a real difference later.

My plan is to name each group once, as two private static final String arrays near the top of the class. DASHBOARD_TABLES holds "table0" to "table3" and SEGMENT_TABLES holds "segment_Table" to "segment_Table3". Each array lists the tables in exactly the order the current methods handle them. That order is what every caller gets today, so it must not change. The arrays are private, so no other class can reach them or mutate them.

For the delete-with-logging pattern I add a private static deleteAllRows(SQLiteDatabase, String[]). For each name it builds "DELETE FROM " plus the name, prints it and executes it on the given connection. clearAllTables becomes a single call with DASHBOARD_TABLES. resetSegmentTables becomes a single call with SEGMENT_TABLES, followed by its existing onCreate(mDatabase). The helper takes the connection from its caller and never closes it. That keeps the documented contract of both public methods: they work on the connection the caller passes and leave it open. AdminMenuActivity relies on this when it passes dbHelper.getWritableDatabase() straight into clearAllTables.

For the four single-table clears I add a private clearTableOnOwnConnection(String). It opens a writable connection, executes "delete from " plus the name, and closes the connection. clearTable0 through clearTable3 keep their public names and no-argument signatures, and each delegates with its literal table name. DashboardLoadTask calls all four by name, so the methods have to stay rather than collapse into one public method with a parameter. These methods never printed anything, and the helper does not print either. Their lowercase statement text stays as it is.

In onUpgrade I replace the eight assignments with two loops, first over DASHBOARD_TABLES and then over SEGMENT_TABLES, each executing "drop table " plus the name. That yields the same eight statements in the same order, still before onCreate. The comment above them says these are plain DROP TABLE statements, so a table missing from the old file makes execSQL throw and the transaction rolls back. That stays true, because I keep the statements plain and do not switch to DROP TABLE IF EXISTS. Making the upgrade more forgiving is a behaviour change, not a refactor, and I leave it alone.

I did consider one larger helper taking an SQL prefix, so that deletes and drops share a single loop. I reject it for three reasons. The delete paths print their statements and the drop path prints nothing. The single-table clears manage their own connection while the others borrow the caller's. The drops also must stay split into the two groups to keep one array per group. A generic prefix helper would need flags for printing and for connection handling, and would read worse than the few lines it saves. The onCreate statements could in principle be generated from arrays of column lists too. But the positional readers depend on those column orders character for character, and seeing the full CREATE text next to the readers' comments is worth more than the saved lines.

There is also the pattern in the insert methods of open, insert, close, print "insert tableN". Folding it into a shared helper would touch eight more methods. It is a separate cleanup with its own review burden, and this pass stays with table-level maintenance.

Failure behaviour has to stay the same. Today, if table1 is missing, clearAllTables prints and successfully runs the delete on table0. It then prints "DELETE FROM table1", execSQL throws, and the table2 and table3 deletes never run. With the loop the same happens: the exception escapes on the second iteration and the remaining names are never reached. The resetSegmentTables comment says a missing segment table makes execSQL throw before onCreate is reached. That still holds, because the helper call comes before onCreate and the exception propagates out of it.

Two examples. On a healthy database, clearAllTables today prints "DELETE FROM table0" through "DELETE FROM table3" and empties all four tables. With the new lines it prints exactly the same four lines and empties the same tables in the same order. For resetSegmentTables, the current lines print "DELETE FROM  segment_Table" with two spaces, and likewise for segment_Table1, segment_Table2 and segment_Table3. Because the helper builds every statement the same way, these four lines now print with a single space. SQLite parses both forms identically, so the executed statements behave the same. Only the stderr debug text changes, which no caller reads or parses.

For onUpgrade on an old version 2 file containing all eight tables, both versions execute "drop table table0" through "drop table segment_Table3" in the same sequence. onCreate then rebuilds everything empty. The only visible difference is the whitespace inside the Java string assignments, which never reached SQLite as anything but "drop table <name>".

A test should pin down several things. First, clearAllTables on a populated database leaves table0 to table3 empty and the segment tables untouched. Second, resetSegmentTables empties the four segment tables, still finds all eight tables afterwards, and leaves the dashboard rows in place. Third, each clearTableN empties only its own table and leaves a connection that a following insertTable0Row or getTable1Rows can reopen without trouble. Fourth, onUpgrade from version 2 with all tables present ends with eight empty tables. A negative case should drop table1 by hand first, call clearAllTables, and assert that it throws while table0 is already empty and table2 still holds its rows. That fixes the stop-at-first-failure order.

No public signature changes. clearAllTables, resetSegmentTables and clearTable0 to clearTable3 keep their names, parameters and return types. The new members are all private. The javadocs on clearAllTables, clearTable0 and resetSegmentTables describe behaviour the new code keeps, so they need no rewording. The new array constants and helpers get short javadocs stating their order and which connection they use.

@@ -34,6 +34,17 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+
+    /**
+     * The dashboard tables in the order clearAllTables empties them and onUpgrade drops them.
+     */
+    private static final String[] DASHBOARD_TABLES = {"table0", "table1", "table2", "table3"};
+
+    /**
+     * The segment tables in the order resetSegmentTables empties them and onUpgrade drops them.
+     */
+    private static final String[] SEGMENT_TABLES =
+            {"segment_Table", "segment_Table1", "segment_Table2", "segment_Table3"};
 
     /**
      * Passes the file name SynoTorDB and schema version 3 to SQLiteOpenHelper; a file stored with
@@ -353,18 +364,28 @@
      * later deletes do not run.
      */
     public void clearAllTables(SQLiteDatabase mDatabase) {
-        String delete = "DELETE FROM table0";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM table1";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM table2";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM table3";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
+        deleteAllRows(mDatabase, DASHBOARD_TABLES);
+    }
+
+    /**
+     * Prints and runs DELETE FROM for each table in array order on the given connection, which is
+     * left open; the first failing statement throws and the tables after it are not touched.
+     */
+    private static void deleteAllRows(SQLiteDatabase mDatabase, String[] tableNames) {
+        for (String tableName : tableNames) {
+            String delete = "DELETE FROM " + tableName;
+            System.err.println(delete);
+            mDatabase.execSQL(delete);
+        }
+    }
+
+    /**
+     * Empties one table on a connection of its own, which is closed again afterwards.
+     */
+    private void clearTableOnOwnConnection(String tableName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + tableName);
+        db.close();
     }
 
     /**
@@ -373,9 +394,7 @@
      */
     public void clearTable0()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from table0");
-        db.close();
+        clearTableOnOwnConnection("table0");
     }
 
     /**
@@ -385,39 +404,22 @@
      * segment table missing at call time makes execSQL throw before onCreate is reached.
      */
     public void resetSegmentTables(SQLiteDatabase mDatabase) {
-        String delete = "DELETE FROM  segment_Table";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM  segment_Table1";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM  segment_Table2";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
-        delete = "DELETE FROM  segment_Table3";
-        System.err.println(delete);
-        mDatabase.execSQL(delete);
+        deleteAllRows(mDatabase, SEGMENT_TABLES);
 
         onCreate(mDatabase);
     }
 
     public void clearTable1()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from table1");
-        db.close();
+        clearTableOnOwnConnection("table1");
     }
     public void clearTable2()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from table2");
-        db.close();
+        clearTableOnOwnConnection("table2");
     }
     public void clearTable3()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from table3");
-        db.close();
+        clearTableOnOwnConnection("table3");
     }
 
     /**
@@ -771,29 +773,12 @@
         // this method returns. These are plain DROP TABLE statements, so a table absent from the
         // old file makes execSQL throw; the transaction then rolls back and the stored version
         // stays as it was.
-        String drop = "drop table table0";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table table1";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table table2";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table table3";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table segment_Table";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table segment_Table1";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table segment_Table2";
-        mDatabase.execSQL(drop);
-
-        drop  = "drop table segment_Table3";
-        mDatabase.execSQL(drop);
+        for (String tableName : DASHBOARD_TABLES) {
+            mDatabase.execSQL("drop table " + tableName);
+        }
+        for (String tableName : SEGMENT_TABLES) {
+            mDatabase.execSQL("drop table " + tableName);
+        }
         // Recreate/create a new table
         onCreate(mDatabase);
     }
